When binding the downtime schedule dialog fails, the errors say too little. A wrong root view gives only the runtime's bare cast error. A view missing inside the included downtime section looks exactly like one missing from the dialog itself. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException. If the failing ID has no resource name, the lookup that builds the message throws its own exception and hides the real one.

Every failure should say which layout, include or argument is at fault. Exception types stay the same, so existing handling keeps working.

This class binds the dialog_downtime_schedule layout. On the success path it behaves well. Its failure paths produce messages that make a broken layout hard to trace. I want every failure to name the layout or argument at fault, and I want the exception types to stay as they are.

Start with inflate. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. A null parent goes through the whole inflation first. Then parent.addView throws a NullPointerException with no message. I will check that combination before anything is inflated. It stays a NullPointerException, so any caller that catches it sees the same type, now with a message naming the argument and the layout.

Next, the root. It is taken by a plain (FrameLayout) rootView cast. If someone changes the root element of the layout, or passes the wrong view to bind, the runtime throws a ClassCastException whose message names two classes and nothing else. I will keep the cast at the same point in the lookup order, so the failure order does not change. Before it goes an instanceof check that throws a ClassCastException naming dialog_downtime_schedule and the actual root class. For a LinearLayout root, the message becomes "Root view of dialog_downtime_schedule must be a FrameLayout but is android.widget.LinearLayout".

The included section is the trickiest part. DowntimeScheduleBinding.bind(down) probably follows the same pattern as this class and throws "Missing required view with ID: ..." for its own children. Today that exception passes through unchanged, so the message gives no hint that the view belongs inside the include with ID down. I will catch NullPointerException around that one call and throw a new one. Its message starts with "Failed to bind included layout with ID: " plus the name of down, then the inner message. The original is attached through initCause, so its stack trace is kept.

NullPointerException has no constructor that takes a cause, which is why initCause is needed. binding_down must be declared before the try. The catch always throws, so the compiler still sees the variable as assigned at the constructor call.

There is a cost. Catching every NullPointerException from that bind would also wrap a genuine bug inside it. I accept that because the cause chain keeps the original intact.

The last weakness sits in the message building itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException for an ID the resources cannot name. The developer would then see a lookup failure instead of the missing-view report. Both the missing-view path and the include path need this name. So I will move it into one private static helper that catches Resources.NotFoundException and falls back to "0x" followed by the hex ID. That needs an import of android.content.res.Resources.

The comment that described getResourceName at the throw site moves into the helper's Javadoc. While at the throw site, I will also append " in layout dialog_downtime_schedule" to the missing-view message. The prefix "Missing required view with ID: " and the order of lookups stay exactly as they are. Anything that matches on the prefix still works, and the new part only adds context.

Concretely, take a layout where content is absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/content name. After the change it reads the same, followed by " in layout dialog_downtime_schedule".

Take instead a layout where the include is present but lacks one of its own children. Today the message is only the inner "Missing required view with ID: ..." for that child. After the change it starts with "Failed to bind included layout with ID: " and the package:id/down name. The inner text follows, and the cause is the original exception.

The inflate case changes as well. inflate(inflater, null, true) today fails inside addView with no message. After the change it fails before inflating, with "attachToParent is true but parent is null for layout dialog_downtime_schedule".

Tests should pin down four things. First, the type and text of each of the new messages. Second, that the wrapped exception from the include has the inner exception as its cause. Third, that an ID unknown to the resources yields a hex name rather than Resources.NotFoundException. Fourth, that a valid layout still binds, with designBottomSheet being the same object as getRoot().

The class comment's claim that a missing child ends in a NullPointerException naming it stays true. The comment above the cast needs rewording because the root is now type-checked before the cast.

@@ -7,6 +7,7 @@
  */
 package com.att.shm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,12 @@
   public static DialogDowntimeScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against parent without attaching so layout params fit the parent. A true
-    // attachToParent needs a non-null parent because addView is called on it.
+    // attachToParent needs a non-null parent because addView is called on it, so that case is
+    // rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_downtime_schedule");
+    }
     View root = inflater.inflate(R.layout.dialog_downtime_schedule, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +106,12 @@
         break missingId;
       }
 
-      // findChildViewById only searches below rootView, so the root itself is taken directly by
-      // cast and needs no null check.
+      // findChildViewById only searches below rootView, so the root itself is taken directly and
+      // needs no null check. Its type is checked first so a wrong root names the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_downtime_schedule must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout designBottomSheet = (FrameLayout) rootView;
 
       id = R.id.down;
@@ -109,8 +119,18 @@
       if (down == null) {
         break missingId;
       }
-      // The included layout's own bind resolves the views inside it.
-      DowntimeScheduleBinding binding_down = DowntimeScheduleBinding.bind(down);
+      // The included layout's own bind resolves the views inside it. A view missing there is
+      // reported with the include it belongs to, keeping the original exception as the cause.
+      DowntimeScheduleBinding binding_down;
+      try {
+        binding_down = DowntimeScheduleBinding.bind(down);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + resourceNameOf(rootView, id) + ": "
+            + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.trey;
       TreyHeader trey = ViewBindings.findChildViewById(rootView, id);
@@ -122,8 +142,22 @@
           designBottomSheet, binding_down, trey);
     }
     // Reached only by a break, with id set to the first missing child in lookup order.
-    // getResourceName turns it into a readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_downtime_schedule"));
+  }
+
+  /**
+   * Turns id into a readable package:type/entry name for error messages. An ID the resources do not
+   * know falls back to its hex value, so the original error is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
